The downloader tests cover only the simplest shapes of ads and failures. No case has an ad with more than one resource. No failure case has a movie that downloads while a resource is missing. The stop test proves the ad goes back to the queue but never shows that anything can finish it afterwards. A regression in any of these paths would pass unnoticed. The suite should pin down three things: every resource of an ad is stored, a half-downloaded ad is neither done nor stored, and a downloader started after a stop completes the ad that was put back.

The suite builds one storage, one queue and one started downloader per test against the local server. It serves "/m1", "/m2" and "/r". The first case queues two ads that share "/r". The second queues an ad whose movie is missing and one whose movie host refuses the connection, then checks that a third ad still completes. The third case shows a retry. The last case holds a "/slow" request until stop has been called and checks that take returns the same ad.

Each ad built in these cases has at most one resource, since server.ad is called with a movie path and at most one more path. Storing an ad's resources is therefore only tested for index 0. A bug that reused one file for every resource of an ad would pass, and so would a bug that stored only the first resource. I want a case with two distinct resources, "/r" and a new "/r2" that serves "extra". It should check that the two resource paths differ and that each file holds its own bytes. It should also check that each URL was requested exactly once. That case needs "/r2" in the server's files, so setUp gains one line. No existing case refers to "/r2", so their hit counts stay the same.

This rests on server.ad taking the resource paths as trailing arguments, in order, which is probably so given how the existing calls pass one or two paths. If resources keep the order of the paths, resources.get(1) is the "/r2" resource, and its file must contain "extra".

The failure case has a similar hole. Both failing ads there fail on the movie, which is the first and only file, so nothing has been written when they give up. The more dangerous case is an ad whose movie succeeds and whose resource then fails. The downloader has already written a file for it, and a careless implementation might mark the ad done or put it in storage. I add a "partial" ad with "/m1" and "/none" between the refused ad and the good one. The good ad's CcId moves from 3 to 4, so every ad in the case has its own id. The isDone assertion extends to partial, and a matching assertNull on storage.getAd(partial.ccId) sits beside the other two. The original checks stay as they are.

While I am in that case, the good ad gets a content check on its movie. The case currently only waits for it to complete, and a completed ad whose movie file is wrong should not pass.

The retry case asserts that the ad is stored and that "/later" was hit twice, but never reads the file. It gains one assertArrayEquals for "movie" against later.movie.path. That proves the successful second attempt wrote the bytes the server now serves, and not a leftover from the failed first attempt.

The stop case checks identity with assertSame(slow, queue.take()). It does not check state. The handler answers 404 once stop has returned, so the ad put back must not report itself done. I add assertFalse(slow.isDone()) after the take. This is a sharper check and loosens nothing.

The largest gap is that nothing shows the put-back ad can still be finished. Stop could requeue the ad in a state that no worker can later complete, and the present suite would pass. The natural proof is to stop the downloader mid-download, start a new AdDownloader on the same storage and queue, and wait for completion. I create the new one exactly as setUp does, with new AdDownloader(storage, queue, new HttpClient()), and assign it to the downloader field. tearDown stops whatever that field holds, so the new worker is stopped as well. The old one has already been stopped, and it is probably not stopped a second time, since tearDown only sees the new instance.

To make this deterministic I register a "/resume" context whose handler counts calls with an AtomicInteger, which needs a new import. On the first call it counts down a requested latch and waits on a stopped latch, as the existing slow handler does, then answers 404. Every later call answers 200 with the bytes "resumed", written through exchange.getResponseBody(). That sits in the same com.sun.net.httpserver API whose sendResponseHeaders and close the file already uses. The 404 on the first call matters. If the old worker somehow finished its download after stop, it still could not complete the ad. Completion can then come only from a fresh request, which only the new downloader makes.

I considered restarting the same instance by calling start on it again. Whether a stopped AdDownloader may be restarted is not something these tests have ever relied on, and it would be a separate contract. A fresh instance is what an app would do after being torn down and recreated, and it tests the queue hand-off itself.

Ordering inside the new test follows the stop case. The test waits for requested, stops, counts down stopped, and only then starts the new downloader. If the server runs handlers on a single dispatcher thread, which is probably the default in LocalAdServer, the second request simply waits until the first handler has returned its 404. That case works either way. The test carries the same ten-second timeout as the stop case, so a put-back ad that never completes shows up as a failure rather than a hang. awaitComplete probably has its own bound as well.

I do not assert an exact call count on "/resume". Whether the old worker's late 404 leads to a further requeue and a harmless extra load from disk depends on the downloader's internals. The first case suggests a stored ad completes without a new request, but pinning the exact number would tie the test to details the task is not about. The test asserts that the ad is stored, that it is the same object, and that the movie file holds "resumed".

Two examples. Under the present lines, an ad with movie "/m1" and resource "/none" is never queued in any test, so a downloader that stored it after the movie arrived would go unnoticed. With the new lines, that ad is queued third. After the ad with CcId 4 completes, partial.isDone() must be false and storage.getAd(3) must be null. Under the present lines, the stop case ends as soon as take returns the ad. With the new lines, a second downloader receives that ad, its request to "/resume" is call 2 or later and gets "resumed", and the file at resumed.movie.path must contain exactly those seven bytes.

The header comment currently lists what the tests check, so I extend it to name every resource being stored, the half-downloaded failure and the finish after a stop. Otherwise it would describe less than the file does.

@@ -1,7 +1,9 @@
 /*
  * Runs the real downloader against a local HTTP server and cache-directory storage. The tests
- * check that stored and shared files are reused, that failed ads stay out of storage while later
- * ads proceed, that failures are retried, and that stop returns an unfinished ad to the queue.
+ * check that stored and shared files are reused, that every resource of an ad is stored, that
+ * failed ads (including ones whose movie arrives but whose resource does not) stay out of storage
+ * while later ads proceed, that failures are retried, that stop returns an unfinished ad to the
+ * queue, and that a downloader started after the stop finishes that ad.
  */
 package com.elvovia.ad;
 
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,7 @@
         server.files.put("/m1", "movie-1".getBytes());
         server.files.put("/m2", "movie-2".getBytes());
         server.files.put("/r", "shared".getBytes());
+        server.files.put("/r2", "extra".getBytes());
         storage = new AdStorage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ads"), new InMemoryCacheStore());
         queue = new AdQueue(storage);
         downloader = new AdDownloader(storage, queue, new HttpClient());
@@ -75,6 +79,22 @@
     }
 
     @Test
+    public void storesEveryResourceOfAnAd() throws Exception {
+        Ad ad = server.ad(1, FiveAdFormat.INTERSTITIAL, "/m1", "/r", "/r2");
+        queue.add(ad);
+        LocalAdServer.awaitComplete(storage, ad);
+        assertSame(ad, storage.getAd(ad.ccId));
+        assertEquals(2, ad.resources.size());
+        // Each resource gets its own file, so neither overwrites the other.
+        assertFalse(ad.resources.get(0).path.equals(ad.resources.get(1).path));
+        assertArrayEquals("movie-1".getBytes(), Files.readAllBytes(new File(ad.movie.path).toPath()));
+        assertArrayEquals("shared".getBytes(), Files.readAllBytes(new File(ad.resources.get(0).path).toPath()));
+        assertArrayEquals("extra".getBytes(), Files.readAllBytes(new File(ad.resources.get(1).path).toPath()));
+        assertEquals(Integer.valueOf(1), server.hits.get("/r"));
+        assertEquals(Integer.valueOf(1), server.hits.get("/r2"));
+    }
+
+    @Test
     public void failedAdsStayUnfinishedAndTheWorkerGoesOn() throws Exception {
         final int closedPort;
         // Binding port 0 and then closing the socket yields a local port with most likely no
@@ -85,14 +105,19 @@
         Ad missing = server.ad(1, FiveAdFormat.INTERSTITIAL, "/none");
         Ad refused = server.ad(2, FiveAdFormat.INTERSTITIAL, "/m2");
         refused.movie.url = "http://127.0.0.1:" + closedPort + "/m2";
-        Ad good = server.ad(3, FiveAdFormat.INTERSTITIAL, "/m2", "/r");
+        // The movie of this ad downloads, but its resource is missing, so it fails halfway.
+        Ad partial = server.ad(3, FiveAdFormat.INTERSTITIAL, "/m1", "/none");
+        Ad good = server.ad(4, FiveAdFormat.INTERSTITIAL, "/m2", "/r");
         queue.add(missing);
         queue.add(refused);
+        queue.add(partial);
         queue.add(good);
         LocalAdServer.awaitComplete(storage, good);
-        assertFalse(missing.isDone() || refused.isDone());
+        assertFalse(missing.isDone() || refused.isDone() || partial.isDone());
         assertNull(storage.getAd(missing.ccId));
         assertNull(storage.getAd(refused.ccId));
+        assertNull(storage.getAd(partial.ccId));
+        assertArrayEquals("movie-2".getBytes(), Files.readAllBytes(new File(good.movie.path).toPath()));
     }
 
     @Test
@@ -107,6 +132,7 @@
         server.files.put("/later", "movie".getBytes());
         LocalAdServer.awaitComplete(storage, later);
         assertSame(later, storage.getAd(later.ccId));
+        assertArrayEquals("movie".getBytes(), Files.readAllBytes(new File(later.movie.path).toPath()));
         assertEquals(Integer.valueOf(2), server.hits.get("/later"));
     }
 
@@ -134,5 +160,42 @@
         // take would block if the ad had not been put back, and the ten-second test timeout turns
         // that into a failure.
         assertSame(slow, queue.take());
+        assertFalse(slow.isDone());
+    }
+
+    @Test(timeout = 10000)
+    public void aDownloaderStartedAfterStopFinishesTheAdPutBack() throws Exception {
+        final CountDownLatch requested = new CountDownLatch(1);
+        final CountDownLatch stopped = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
+        // The first request is held until stop has been called and then refused. Every later
+        // request gets the movie, so only an attempt made after the stop can complete the ad.
+        server.server.createContext("/resume", exchange -> {
+            if (calls.incrementAndGet() == 1) {
+                requested.countDown();
+                try {
+                    stopped.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = "resumed".getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        Ad resumed = server.ad(1, FiveAdFormat.INTERSTITIAL, "/resume");
+        queue.add(resumed);
+        requested.await();
+        downloader.stop();
+        stopped.countDown();
+        // tearDown stops whatever downloader the field holds, so the new one is stopped as well.
+        downloader = new AdDownloader(storage, queue, new HttpClient());
+        downloader.start();
+        LocalAdServer.awaitComplete(storage, resumed);
+        assertSame(resumed, storage.getAd(resumed.ccId));
+        assertArrayEquals("resumed".getBytes(), Files.readAllBytes(new File(resumed.movie.path).toPath()));
     }
 }
